PalHttp only knows POST and PUT; every other method name quietly goes out as a GET. A caller that asks for "DELETE" gets a GET, and the server answers as if the resource were only read. A caller that wants just the headers with "HEAD" downloads the whole body.

DELETE and HEAD should be sent as real DELETE and HEAD requests. They carry the same stored headers and no body.

A response without a body, which is what HEAD produces, should make getResponseMessage return null rather than throw. This also applies to bodiless GET responses.

Today execute compares mMethod against exactly two strings. If it is "POST" it calls httpPost. If it is "PUT" it calls httpPut. Anything else goes to httpGet. The field comment says so openly: any other value sends a GET. That was tolerable while the engine only needed reads and uploads. It becomes a trap as soon as a caller passes a method name the class does not know. HttpEngine builds every request through createHttp with request.mMethod, so whatever string the request carries ends up in that comparison unchanged. Nothing in the class tells the caller that the method was replaced.

Take a concrete case. mMethod is "DELETE" and the URL ends in /items/7. Under the present lines execute falls through to httpGet. The client sends GET /items/7, and the server most likely answers 200 with the item's representation. execute returns 200, and the caller has every reason to believe the item is gone. It is not. A status code alone cannot reveal the substitution.

HEAD is the milder case but has the same root. A caller that wants to know a resource's size or last-modified date before downloading it sets "HEAD". Today it gets a full GET and pays for the whole body over what may well be a mobile link. The class even has isWap, which suggests it runs where bandwidth matters.

Both methods exist in the Apache HttpClient this file already builds on: HttpDelete and HttpHead sit next to HttpGet, HttpPost and HttpPut in org.apache.http.client.methods. So the gap is only in dispatch. I add two branches to execute, one for "DELETE" and one for "HEAD". They compare exactly the way the existing branches do, case-sensitively. I keep that strictness on purpose. Making the comparison case-insensitive would also change what "post" or "put" do today, and that is a separate decision.

Neither DELETE nor HEAD carries a body in this design. They should behave like httpGet: build the client, copy the stored request properties onto the request as headers, execute, and return null if execution throws. mHttpEntity, mPostData and mMultiPartFile are simply not consulted for them, as httpGet ignores them now. I state that in the mMethod comment so nobody expects a DELETE body.

The obvious route is to copy httpGet twice. That would put the header-copy loop into the file two more times. It already appears in httpGet, httpPost and httpPut, each a near-identical ten-line Enumeration walk that differs only in the request variable. Instead I write httpGet, httpDelete and httpHead as one-line methods over a shared executeWithoutBody(HttpRequestBase, String). All three request classes extend HttpRequestBase, which offers setHeader and is accepted by HttpClient.execute. The helper keeps httpGet's log line, parameterised by name. For GET I pass "get", so the log text stays "[http get url:]" followed by the URL, exactly as before.

The header loop itself moves into applyRequestProperties(HttpRequestBase). Once that exists for the three bodiless methods, I also use it in httpPost and httpPut. This keeps one definition of how mRequestProperty reaches a request, whatever the method, instead of the same loop in four or five places.

In httpPost and httpPut the call goes exactly where the loop stood: after the request object is created and before the multipart branch. The order still matters there. The multipart branch calls setHeader("Content-Type", ...) afterwards, so the boundary header still wins over any Content-Type a caller stored through setRequestProperty. Before and after, the stored headers are applied first and the multipart Content-Type second.

HEAD brings one consequence for the response getters. A HEAD response has no entity, because HttpClient does not read a body for it, so mHttpResponse.getEntity() is null. getContentLength already handles that: it returns 0 when the entity is null. That is not the server's length, so I extend its comment to point callers at getHeaderField("Content-Length") after a HEAD. openInputStream already returns null when the entity is null, so it needs nothing.

getResponseMessage, however, passes mHttpResponse.getEntity() straight to EntityUtils.toString. That rejects a null entity with an IllegalArgumentException. This is a runtime exception, not the IOException the method declares. After a HEAD, a caller that habitually reads the message would crash. I guard it to return null when there is no entity, matching what it already returns when there is no response at all. This also affects bodiless GET responses, such as a 204, which today throw the same way. Returning null there is the behaviour the method's own null return already implies, and the task says so explicitly.

The class header comment names the dispatch targets as httpGet, httpPost or httpPut and says each attaches a body. Both become false, so I rewrite those sentences to list all five and to say that only POST and PUT attach a body. The mMethod comment gets the new list of recognised values. It still states that anything else sends a GET, and that the field must be non-null before execute.

Three imports join the existing ones: HttpDelete, HttpHead and HttpRequestBase. These are all from the same package the file already imports HttpGet, HttpPost and HttpPut from.

For tests I would pin down the following. With mMethod "DELETE" the outgoing request line starts with DELETE and carries a header set through setRequestProperty. With "HEAD" the response code comes back, getContentLength returns 0, getHeaderField("Content-Length") returns the server's value and getResponseMessage returns null without throwing. GET, POST and PUT behave as before, including a multipart POST whose Content-Type still holds the generated boundary. A lowercase "delete" still goes out as GET. That last check records the deliberate exact-match rule rather than an oversight.

@@ -1,9 +1,10 @@
 /*
  * Implements IHttp over Apache HttpClient as a stateful one-request-at-a-time object: the caller
  * opens a URL (rewritten by serverUrl), sets the method, headers, timeout, cookie and one body
- * source, then calls execute. execute dispatches to httpGet, httpPost or httpPut, which copy the
- * stored headers onto the request, attach a body and keep the response in mHttpResponse, where
- * every response getter reads it. The HttpClient is built lazily on first use and reused until
+ * source, then calls execute. execute dispatches to httpGet, httpPost, httpPut, httpDelete or
+ * httpHead, which copy the stored headers onto the request, attach a body (POST and PUT only) and
+ * keep the response in mHttpResponse, where every response getter reads it. The HttpClient is
+ * built lazily on first use and reused until
  * close shuts its connection manager down. For POST and PUT the body comes from an explicit entity
  * first, then raw bytes, then a multipart file upload.
  */
@@ -33,9 +34,12 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpHead;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
@@ -99,8 +103,9 @@
 	String mUrl;
 	
 	/**
-	 * Compared against "POST" and "PUT" in execute; any other value sends a GET, and it must be
-	 * non-null before execute runs.
+	 * Compared exactly against "POST", "PUT", "DELETE" and "HEAD" in execute; any other value sends
+	 * a GET, and it must be non-null before execute runs. Only POST and PUT send a body; DELETE and
+	 * HEAD, like GET, ignore the entity, byte array and multipart file.
 	 */
 	String mMethod;
 	
@@ -191,11 +196,50 @@
 	 * Returns null when execution throws, and execute then reports -1.
 	 */
 	private HttpResponse httpGet() {
-		PalLog.i(TAG, "[http get url:]" + mUrl);
+		return executeWithoutBody(new HttpGet(mUrl), "get");
+	}
+
+	/**
+	 * Sends the stored headers with a DELETE and no body; returns null when execution throws.
+	 */
+	private HttpResponse httpDelete() {
+		return executeWithoutBody(new HttpDelete(mUrl), "delete");
+	}
+
+	/**
+	 * Sends the stored headers with a HEAD; the response has headers but no entity, so the length
+	 * must be read from the Content-Length header. Returns null when execution throws.
+	 */
+	private HttpResponse httpHead() {
+		return executeWithoutBody(new HttpHead(mUrl), "head");
+	}
+
+	/**
+	 * Shared path for requests without a body: builds the client, copies the stored headers and
+	 * executes, returning null when execution throws.
+	 */
+	private HttpResponse executeWithoutBody(HttpRequestBase request, String name) {
+		PalLog.i(TAG, "[http " + name + " url:]" + mUrl);
 		HttpResponse httpResp = null;
 		buildHttpClient();
-		HttpGet httpget = new HttpGet(mUrl);
-		
+		applyRequestProperties(request);
+
+		try {
+			httpResp = mHttpClient.execute(request);
+		} catch (ClientProtocolException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+		return httpResp;
+	}
+
+	/**
+	 * Copies every stored request property onto the request as a header, replacing any header of
+	 * the same name; used by every method before a body or extra header is attached.
+	 */
+	private void applyRequestProperties(HttpRequestBase request) {
 		//set property into request
 		if(mRequestProperty!=null&&mRequestProperty.size()>0){
 			Enumeration keys = mRequestProperty.keys();
@@ -203,19 +247,9 @@
 			while(keys.hasMoreElements()){
 				key = (String)keys.nextElement();
 				value = (String)mRequestProperty.get(key);
-				httpget.setHeader(key, value);
+				request.setHeader(key, value);
 			}
 		}
-		
-		try {
-			httpResp = mHttpClient.execute(httpget);
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		return httpResp;
 	}
 	
 private HttpResponse httpPost() {
@@ -223,16 +257,7 @@
 		buildHttpClient();
 		HttpPost httppost = new HttpPost(mUrl);
 		
-		//set property into request
-		if(mRequestProperty!=null&&mRequestProperty.size()>0){
-			Enumeration keys = mRequestProperty.keys();
-			String key,value;
-			while(keys.hasMoreElements()){
-				key = (String)keys.nextElement();
-				value = (String)mRequestProperty.get(key);
-				httppost.setHeader(key, value);
-			}
-		}
+		applyRequestProperties(httppost);
 		
 		HttpEntity httpEntity;
 		InputStream fileStream = null;
@@ -349,16 +374,7 @@
 	buildHttpClient();
 	HttpPut httpPut = new HttpPut(mUrl);
 	
-	//set property into request
-	if(mRequestProperty!=null&&mRequestProperty.size()>0){
-		Enumeration keys = mRequestProperty.keys();
-		String key,value;
-		while(keys.hasMoreElements()){
-			key = (String)keys.nextElement();
-			value = (String)mRequestProperty.get(key);
-			httpPut.setHeader(key, value);
-		}
-	}
+	applyRequestProperties(httpPut);
 	
 	HttpEntity httpEntity;
 	InputStream fileStream = null;
@@ -489,6 +505,10 @@
 			mHttpResponse = httpPost();
 		}else if(this.mMethod.equals("PUT")){
 			mHttpResponse = httpPut();
+		}else if(this.mMethod.equals("DELETE")){
+			mHttpResponse = httpDelete();
+		}else if(this.mMethod.equals("HEAD")){
+			mHttpResponse = httpHead();
 		}
 		else {
 			mHttpResponse = httpGet();
@@ -509,7 +529,8 @@
 
 	/**
 	 * Returns 0 when there is no response or entity, and passes through the entity's negative
-	 * value when the length is unknown.
+	 * value when the length is unknown. A HEAD response has no entity, so this gives 0 for it;
+	 * read getHeaderField("Content-Length") instead.
 	 */
 	@Override
 	public long getContentLength() {
@@ -593,12 +614,13 @@
 
 	/**
 	 * Reads the whole body into a String, consuming the entity, so openInputStream cannot also
-	 * read a streamed body afterwards.
+	 * read a streamed body afterwards. Returns null when there is no response or the response has
+	 * no entity, as after a HEAD.
 	 */
 	@Override
 	public String getResponseMessage() throws IOException {
 		
-		if(mHttpResponse!=null)
+		if(mHttpResponse!=null&&mHttpResponse.getEntity()!=null)
 			return EntityUtils.toString(mHttpResponse.getEntity());
 		return null;
 	}
